Deleting a blood sugar record from its detail screen does not wait for the outcome. The history list is told to refresh as soon as the request goes out, so a failed delete still triggers a reload, and a reload that happens too early can still show the record. Nothing stops a second delete, or opening the edit screen, while the first delete is unanswered. The list should be told only once the delete succeeds, or when the user leaves before the answer arrives. Until then, further delete and edit actions should be ignored; after an error both should work again.

Today the delete branch does three things in a row: it builds the packet from the `Department`, hands it to `sendNetRequest`, and immediately stores "DELETE" under `IfBloodSugarListRefresh` in the `zhuanzhenHospital` preferences. The comment there says outright that the write does not wait for the reply. `onResponse` and `onError` only post a message to the handler, so neither has any influence on what the list is told. The screen also never remembers that a delete is under way, and that is why a second delete or an edit gets through during the wait.

Take a delete that the server refuses. At present the preference already holds "DELETE" by the time `onError` runs, so whoever reads that key is told about a deletion that never happened. With the new lines the key is untouched on that path: `onError` only clears the in-progress mark and posts the error text as before. Now take two quick delete actions for the same record. At present both reach `sendNetRequest`, and the second probably comes back as an error for a record that is already gone. With the new lines the second finds `deletePending` true and does nothing, so one request goes out.

I want the smallest state that describes this, which is one boolean on the fragment. Comparing departments to detect a repeated delete would be more elaborate without gaining anything, since the screen shows one result at a time. I considered merely moving the preference write into `onResponse`, but that alone leaves the repeated delete open. It also introduces a new hole: if the user leaves first and the reply is no longer delivered, the list would never hear about a deletion that did succeed.

That last case is why `onDestroyView` takes part. If the view goes away with a delete still unanswered, the outcome is unknown, and a needless reload is much cheaper than a list showing a record that no longer exists. So it writes the same "DELETE" value and clears the mark. Clearing matters because the view may be created again on the same fragment instance, and a mark left behind could block the delete and edit actions if the reply never comes. The activity is still attached at that point, so reading the preferences through `getActivity()` is safe there.

Order matters in two spots. The mark has to be set before `sendNetRequest`, because a request that fails straight away could call `onError` before the call returns, and setting the mark afterwards would lock the screen. It is set after the packet is built, so an exception while building leaves nothing marked. In `onResponse` the preference must be stored before the success message goes out, since the listener probably closes the screen and the list may look at the key right then. Keeping `commit()` makes that write synchronous.

The replies pass through a `Message` to a handler, which suggests that they may arrive off the main thread. I make the field volatile so that the event callback sees the cleared value. The check itself only runs in the view's event callback and in `onDestroyView`, so I see no need for a lock. The key, the value and the preferences name stay exactly as they are, because other screens probably depend on them; only the moment of writing moves.

Blocking edit during a delete belongs to the same idea: opening the edit screen for a record that is about to vanish invites a save against nothing. Close, home, chart and record actions do not change the record, so they stay available. One trade-off remains: an error caused by a lost reply may hide a delete that did go through, and the list is then not told. The user is still on the screen with the error and can try again. It also still has to be checked that every failure of the request ends in `onError`, as the mark relies on it.

Tests should pin down that sending a delete leaves the preference alone, that a success stores "DELETE", and that an error does not store it and allows another delete. They should also check that a second delete or an edit during the wait has no effect, and that destroying the view during the wait stores "DELETE", while destroying it with nothing outstanding stores nothing.

@@ -47,6 +47,12 @@
     MessageHandlers.ListenerHandler fragmentHandler;
     MessageHandlers.MessageListener fragmentListener;
 
+    /**
+     * True from sending a delete until its reply, its error or the end of the view. Volatile
+     * because the reply may arrive on another thread than the view's actions.
+     */
+    private volatile boolean deletePending = false;
+
     public JkxSignDetailBloodSugarFragment() {
         fragmentListener = new SignDetailBloodSugarHandler(this);
         // Created in the constructor from the listener, so the handler is ready before the view
@@ -82,7 +88,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (deletePending) {
+            // The outcome is unknown, so let the list reload rather than risk a stale record.
+            deletePending = false;
+            markListForRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the blood sugar list to reload. This is the same zhuanzhenHospital preferences file
+     * the other fragments use.
+     */
+    private void markListForRefresh() {
+        SharedPreferences sp = getActivity().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);//得到SharedPreferences对象
+        SharedPreferences.Editor editor = sp.edit();//得到editor对象
+        editor.putString("IfBloodSugarListRefresh", "DELETE");
+        editor.commit();
+    }
+
+    @Override
     protected void onResponse(int requestType, JkxResponseBase response) {
+        deletePending = false;
+        // Written before the message is sent, so the flag is set when the listener reacts.
+        markListForRefresh();
         Message msg = Message.obtain(fragmentHandler);
         msg.what = responseWhat;
         msg.obj = getActivity().getResources().getString(R.string.reccord_deleted_success);
@@ -91,6 +121,8 @@
 
     @Override
     protected void onError(int errorType, String errorMsg) {
+        // The record is still there, so delete and edit are allowed again.
+        deletePending = false;
         // Carries the raw error text under errorWhat.
         Message msg = Message.obtain(fragmentHandler);
         msg.what = errorWhat;
@@ -121,6 +153,9 @@
                     activity.finishIfNoFragment();
                     break;
                 case ACTION_SHOW_EDIT:
+                    if (deletePending) {
+                        break;
+                    }
                     Bundle bundle = (Bundle) param;
                     activity = (JkxContentActivity) getActivity();
                     activity.showFragment(100, bundle);
@@ -129,16 +164,14 @@
                     // The view must pass a Department here; it is the only input given to
                     // deleteBloodSugar.
                     Department department = (Department) param;
+                    if (deletePending) {
+                        break;
+                    }
                     packet = NetClient.getInstance(getActivity()).deleteBloodSugar(getCallback(), department);
+                    // Set before sending, since a request that fails at once may call onError
+                    // before sendNetRequest returns.
+                    deletePending = true;
                     sendNetRequest(packet, false);
-
-                    // The flag is written right after the request is sent, without waiting for its
-                    // reply. This is the same zhuanzhenHospital preferences file the other
-                    // fragments use.
-                    SharedPreferences sp = getActivity().getSharedPreferences("zhuanzhenHospital", Context.MODE_PRIVATE);//得到SharedPreferences对象
-                    SharedPreferences.Editor editor = sp.edit();//得到editor对象
-                    editor.putString("IfBloodSugarListRefresh", "DELETE");
-                    editor.commit();
                     break;
                 case ACTION_GO_HOME:
                     activity = (JkxContentActivity) getActivity();
